Searching with more than one word only works when the term is the literal beginning of a single field. Typing "ann sm" does not find "Mary Ann Smith", and "smith mary" finds nobody, because the whole term is compared as one piece. People often remember parts of a name, or type them in a different order, so let an adapter opt in to a search where every typed word has to begin some word in the searched fields, in any order and across fields. It should be off by default, and one-word terms should give the same results either way.

The rule in the present matching code is short. For each searched key the value is lowercased, and the item is kept if that text starts with `lowerTerm`, or if one of the pieces produced by splitting the text on a space starts with `lowerTerm`. The term itself is never split. That is fine for "smi" or "ann", but it goes wrong as soon as the term contains a space.

The cause is in the second half of that check. A piece that comes out of `compare.split(" ")` can never contain a space, so a term with a space in it can never be the beginning of such a piece. For a term of several words, the word branch is therefore dead, and only the test against the start of the whole value can succeed. The user gets word matching for one word and plain prefix matching for two, which is hard to predict from outside.

Take an item whose only searched value is "Mary Ann Smith" and the term "ann sm". Today `compare` is "mary ann smith", which does not start with "ann sm". The pieces are "mary", "ann" and "smith", and none of them starts with "ann sm" either, so the item is dropped. With the option on, the term becomes "ann" and "sm"; "ann" begins the second piece, "sm" begins the third, and the item is kept.

The second gap concerns several keys. Suppose one key holds "Mary" and another holds "Smith", and the term is "mary smith". Each value is tested alone against the full term, so "mary" fails and "smith" fails. Under the new rule each typed word looks through all of `mKeys` on its own, so "mary" is satisfied by one key and "smith" by the other. A term like "mary jones" still drops the item, because nothing begins with "jones" and every word has to be found.

I make this an option and not the new default. The adapters that use this filter probably rely on the narrower result in some places, and a search that suddenly returns more rows is a visible change. The class is already configured through small setters such as `setDupeFilter`, so a boolean `setMatchAllWords` fits beside them, and a field that starts as false leaves every existing caller on the path it takes now.

I considered running the present check first and the word check only as a fallback. It is not needed for ordinary terms made of words and spaces. If a value begins with the whole term, then each word of the term sits either at the start of the value or directly after a space, so each one also begins a piece of that value. The word check accepts everything the prefix check accepts, and a term of several words can go through it alone and then `continue`.

Splitting the term happens once per pass, ahead of the item loop, and the flag is read there too. A setter call that arrives in the middle of a pass then cannot make the first half of the list follow one rule and the second half another. `lowerTerm` is written to allow null, so the split is guarded by the same condition and gives an empty array in that case, which simply never reaches the new branch.

Stray spaces need some care. I trim the term and split on one or more spaces, so "ann  sm" gives two words and no empty one; an empty word would begin everything and quietly weaken the search. The branch only applies when there is more than one word. "ann" therefore takes the existing path whether the option is on or off, and so does a term that is only blanks, since trimming and splitting it gives a single empty string.

One thing still has to be checked: `filterParam` holds the cleaned search term, and I expect the cleaning to keep spaces between words. If it removed them, "ann sm" would arrive as one word and the option would have no effect. Nothing would break, but the feature would be pointless, so I would confirm that before an adapter turns it on.

The new branch must treat duplicates as the present one does. When an item is kept and its dupe value is not empty, that value goes into `dupeFilters` before the item is added and `count` goes up. If I left that out, two rows with the same dupe value would both show for a two-word term and only one for a one-word term. When the words do not match, nothing is recorded, so a later row with the same value still gets its chance.

Both rules need the question of whether some space-separated piece of a text begins with a given string, so I move that loop into `beginsAnyWord` and let the existing check call it after its `startsWith` test. The second lowercasing of each piece goes away, because the text handed over is already lowercase. I accept that two typed words may be satisfied by the same piece: "an ann" keeps "Ann". Requiring distinct pieces would mean pairing words with pieces, which is a lot of machinery for a type-ahead list where extra precision comes from typing more.

A test should pin the option both ways. With it off, "ann sm" against "Mary Ann Smith" gives nothing, and "mary ann" still finds it. With it on, "ann sm", "smith mary" and "mary ann" all find it, while "ann jones" does not. I would add the case of two keys, a doubled space between words, a null value under one key, and two matching rows that share a dupe value, where only the first should remain and the count should be one. The class comment also has to state the extra rule, since it describes exactly how the term is matched.

@@ -2,7 +2,9 @@
  * Filters an adapter's working data and hands the result to the adapter's publishFilterResults. An
  * item is kept if it equals an exception-map value on any key. Otherwise it must pass every
  * exact-match key, and the search term must begin either a searched key's value or any
- * space-separated word of that value. An optional dupe key drops later items whose value for that
+ * space-separated word of that value. With setMatchAllWords on, a term of several words matches when
+ * each of its words begins a word in any searched key's value, in any order.
+ * An optional dupe key drops later items whose value for that
  * key was already kept. When no filter is set and the term is empty, the working data is returned
  * unchanged. performFiltering runs on a worker thread, and publishResults runs on the main thread.
  */
@@ -46,6 +48,12 @@
      * Item key whose value may appear only once among the kept items.
      */
     private String mDupeFilter;
+
+    /**
+     * When set, the words of a term are matched one by one, in any order and across all keys,
+     * instead of as one piece.
+     */
+    private boolean mMatchAllWords = false;
 
     /**
      * Last cleaned search term, exposed through getFilterParam.
@@ -78,6 +86,11 @@
 
     public void setDupeFilter(String dupeFilterKey) {
         mDupeFilter = dupeFilterKey;
+    }
+
+    // Lets a term such as "ann sm" find "Mary Ann Smith"; one-word terms are not affected
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
     }
 
     public String getFilterParam() {
@@ -126,7 +139,9 @@
              int count = 0;
              String compare, dupeValue;
              Object item;
-             String[] words;
+             // Split once per pass; stays empty when the words are not matched one by one.
+             String[] termWords = (mMatchAllWords && lowerTerm != null) ?
+                     lowerTerm.trim().split(" +") : new String[0];
              boolean isEmpty;
 
              for (int i = 0; i < dataSize; ++i) {
@@ -203,6 +218,19 @@
                      continue;
                  }
 
+                 // A value that begins with the whole term passes the word check as well, so a term
+                 // of several words needs no further test.
+                 if (termWords.length > 1) {
+                     if (matchesAllWords(item, termWords)) {
+                         if (!isEmpty)
+                             dupeFilters.add(dupeValue);
+
+                         mAdapterInterface.addItem(tmp, item);
+                         ++count;
+                     }
+                     continue;
+                 }
+
                  // Keys are tried in order; the first key that matches adds the item once.
                  for (String key : mKeys) {
 
@@ -211,24 +239,9 @@
                      if (value != null) {
 
                          compare = value.toString().toLowerCase();
-                         boolean match = false;
-
-                         // check contact start
-                         if (compare.startsWith(lowerTerm)) {
-                             match = true;
-                         } else {
-                             // check first or last name
-                             words = compare.split(" ");
-                             int size = words.length;
-                             for (int j = 0; j < size; ++j) {
-                                 if (words[j].toLowerCase().startsWith(lowerTerm)) {
-                                     match = true;
-                                     break;
-                                 }
-                             }
-                         }
-
-                         if (match) {
+
+                         // check contact start, then first or last name
+                         if (compare.startsWith(lowerTerm) || beginsAnyWord(compare, lowerTerm)) {
                              if (!isEmpty)
                                  dupeFilters.add(dupeValue);
 
@@ -251,6 +264,39 @@
 
     }
 
+    /**
+     * True if every term word begins a word in the value of at least one searched key.
+     */
+    private boolean matchesAllWords(Object item, String[] termWords) {
+        for (String termWord : termWords) {
+            boolean found = false;
+
+            for (String key : mKeys) {
+                Object value = mAdapterInterface.getDataFromKey(item, key);
+
+                if (value != null && beginsAnyWord(value.toString().toLowerCase(), termWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    // Both arguments are expected in lower case
+    private static boolean beginsAnyWord(String text, String term) {
+        for (String word : text.split(" ")) {
+            if (word.startsWith(term))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
